When a download event or command is sent to a listener in another process and that process does not handle the transaction, the sending call returns as if everything went well. The event is lost and the caller has no way to know. All thirteen calls on the sending side behave this way. A call the remote side did not handle should fail with a RemoteException whose message says which listener method was being sent and its transaction code. Calls that are handled, and exceptions the receiver reports in its reply, should behave as they do today.

Each sending method in Proxy2 ends the same way: it calls mRemote.transact with its code, the two parcels and flags of 0, and then calls reply.readException. The only failures that reach the caller are what transact itself throws and what the receiver wrote into the reply. The boolean that transact returns is dropped in every one of them.

That boolean matters. The platform's transact hands back the result of the receiver's onTransact, and a Binder answers false for a code it does not know. In that case nobody has written to the reply. Reading the exception header from an empty Parcel gives 0, which is also the value that means no exception, so readException returns quietly. An unhandled call and a successful one look identical to the sender.

The likeliest way to get there is two processes built from different versions of this interface. The header comment already warns that transaction codes must stay identical on both sides, but nothing at run time says so when they are not. The platform probably also yields false when a receiver dies on an exception type that cannot be written into a reply, so the same check would bring some of those cases to light.

Take packageInstalled2("a", 1) sent to a receiver that only knows codes up to 12. Under the present lines the string and the int are written, transact(13, data, reply, 0) returns false, readException reads 0 from the empty reply, and the method returns normally. The receiver never learns about the package. Under the new lines the same call throws a RemoteException with the message "Remote listener did not handle packageInstalled2 (transaction 13)".

A handled call shows the other side. For onProgress("a", 512, 2048) against a receiver that knows code 11, transact returns true, the new check passes, and readException runs on the reply just as it does now. If the receiver recorded an exception there, it is rethrown with its own type and message. Nothing about the parcel contents or the codes differs, so an existing peer process cannot tell the two senders apart.

The exception type is the main decision. Every method here already declares RemoteException, so callers are obliged to deal with it. In IDownloadManager, for instance, removeObserver takes one of these listeners and declares the same exception. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down the process that sends the events, which is a bad trade for a lost notification.

The message should carry both the method name and the number. The name is what a developer searches for, while the number is what the two sides actually disagree about when their codes drift apart. I pass the name in as a string beside the code, since the sender has no table from codes to names and building one for a single message would be one more thing to keep in step.

I put the check in one private method, transactChecked, which makes the call, tests the result and then reads the reply. The order is important: testing the result first means readException only sees a reply the receiver really answered. Repeating an if and a throw in thirteen places would work too, but one forgotten copy would bring the silent loss back for that event alone, and that is precisely the kind of slip nobody notices.

The six events whose only argument is an AppInfo have the same body apart from the code. Rather than thread the name through six copies, I let onStart's existing body become sendInfo and have onStart, onPause, onResume, onFinish, onError and onCancel each pass their code and name. The flag of 1 or 0 followed by the optional AppInfo fields is written exactly as before, including the lone 0 for a null argument.

The other seven methods keep their own parcel writing, because their arguments differ or they have none. Only the pair of calls at the end is replaced. In updateStatus, for example, the status int still goes after the optional AppInfo, and the comment explaining that order remains true.

Parcel cleanup needs no extra work. The new throw happens inside the try block of whichever method obtained the parcels, and its finally block recycles reply and data in the same order as today. transactChecked neither obtains nor recycles anything, so there is no second owner to confuse matters.

One platform detail has to be checked: the RemoteException constructor that takes a message arrived in API level 15. If the application still supports something older, the text would have to travel in a cause set through initCause instead. I prefer the direct constructor because getMessage then gives the useful text straight away, and that is what most handlers print.

Callers do notice one difference, and it is the intended one: a call that used to return quietly can now throw. Code that notifies several listeners in a loop should catch the exception per listener, or one outdated process would stop the rest from being told. Such a loop probably does so already, since a dead process makes transact throw in the same place, but it is worth confirming.

A test can wrap a stub IBinder whose transact returns false and assert that all thirteen methods throw RemoteException with their own name and code in the message, which also catches a swapped number among the AppInfo events. A second stub that returns true and writes no exception should let every call return, and one that writes an IllegalStateException into the reply should still surface that exception. A null AppInfo belongs in the second group. The header comment also needs a clause about unhandled codes, since it describes how Proxy2 reports failure.

@@ -3,7 +3,8 @@
  * AIDL-generated code. Stub is the receiving side: a subclass implements the methods, and
  * onTransact unpacks each incoming Parcel by transaction code and calls the matching method.
  * Proxy2 is the sending side: each method writes the interface token and its arguments, makes a
- * blocking transact call with the same code, and rethrows any exception reported in the reply.
+ * blocking transact call with the same code, and rethrows any exception reported in the reply. A
+ * call the other side does not handle fails with a RemoteException naming the method and code.
  * asInterface chooses which object a caller gets for a binder. Transaction codes, and the order in
  * which values are written and read, must stay identical on both sides.
  */
@@ -255,7 +256,34 @@
 				return this.mRemote;
 			}
 
+			/**
+			 * Makes the call and reports how it ended. The method name is only used in the
+			 * message of the exception thrown for an unhandled call.
+			 */
+			private void transactChecked(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				// Flags of 0 make the call synchronous: this thread waits until the other
+				// side's onTransact has returned and filled reply. A false result means the
+				// code was not handled. The reply is then empty, which readException would
+				// take for success.
+				if (!this.mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote listener did not handle "
+							+ method + " (transaction " + code + ")");
+				}
+				// Rethrows an exception that the receiving side recorded in the reply. After
+				// writeNoException, it returns normally.
+				reply.readException();
+			}
+
 			public void onStart(AppInfo info) throws RemoteException {
+				sendInfo(1, "onStart", info);
+			}
+
+			/**
+			 * Shared by the events whose only argument is an AppInfo, codes 1 to 6.
+			 */
+			private void sendInfo(int code, String method, AppInfo info)
+					throws RemoteException {
 				// Both parcels come from the framework pool and go back in the finally block, even
 				// when writing or transact throws, for example on a dead remote.
 				Parcel data = Parcel.obtain();
@@ -272,12 +300,7 @@
 					} else {
 						data.writeInt(0);
 					}
-					// Flags of 0 make the call synchronous: this thread waits until the other
-					// side's onTransact has returned and filled reply.
-					this.mRemote.transact(1, data, reply, 0);
-					// Rethrows an exception that the receiving side recorded in the reply. After
-					// writeNoException, it returns normally.
-					reply.readException();
+					transactChecked(code, method, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -285,98 +308,23 @@
 			}
 
 			public void onPause(AppInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendInfo(2, "onPause", info);
 			}
 
 			public void onResume(AppInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(3, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendInfo(3, "onResume", info);
 			}
 
 			public void onFinish(AppInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendInfo(4, "onFinish", info);
 			}
 
 			public void onError(AppInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(5, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendInfo(5, "onError", info);
 			}
 
 			public void onCancel(AppInfo info) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					if (info != null) {
-						data.writeInt(1);
-						info.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(6, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				sendInfo(6, "onCancel", info);
 			}
 
 			/**
@@ -388,8 +336,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(7, data, reply, 0);
-					reply.readException();
+					transactChecked(7, "resumeAll", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -401,8 +348,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(8, data, reply, 0);
-					reply.readException();
+					transactChecked(8, "cancelAll", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -414,8 +360,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(9, data, reply, 0);
-					reply.readException();
+					transactChecked(9, "pauseAll", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -437,8 +382,7 @@
 					// Status goes after the optional AppInfo, so case 10 can read the flag, the
 					// AppInfo and then this int in that order.
 					data.writeInt(status);
-					this.mRemote.transact(10, data, reply, 0);
-					reply.readException();
+					transactChecked(10, "updateStatus", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -455,8 +399,7 @@
 					data.writeString(pkgName);
 					data.writeLong(cur);
 					data.writeLong(total);
-					this.mRemote.transact(11, data, reply, 0);
-					reply.readException();
+					transactChecked(11, "onProgress", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -469,8 +412,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkgName);
-					this.mRemote.transact(12, data, reply, 0);
-					reply.readException();
+					transactChecked(12, "removeTask2", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -485,8 +427,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(pkgName);
 					data.writeInt(type);
-					this.mRemote.transact(13, data, reply, 0);
-					reply.readException();
+					transactChecked(13, "packageInstalled2", data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
